A ScanEntity that goes through a Parcel comes out with its uuid set to null, while its column values arrive intact. Code that tags a scan with a uuid and then hands it to another screen, or gets it back from saved state, silently loses the tag and can no longer match the two copies. The uuid should survive parcelling, whether it is set or null, and all other values must arrive exactly as they do now. The database schema, the constructors, equality between scans and the null uuid after a database read must not change.

ScanEntity is both a Room row and a Parcelable, and its uuid belongs to neither side at present. The property sits in the class body with @Ignore, so Room skips it, and with @IgnoredOnParcel, so the parcel skips it too. The comment above it says openly that the value is null after a database read and after unparcelling. The first half is a sensible consequence of not having a column. The second half is a loss, because a parcel is meant to carry the same object from one place to another.

The cause is the way @Parcelize works. The code it generates handles the properties of the primary constructor and nothing else. A property declared in the body is left out, and @IgnoredOnParcel only acknowledges this and silences the warning. Removing the annotation alone would therefore change nothing at run time: the uuid would still be dropped, with a compiler warning on top.

A concrete case shows the effect. Take a scan with event 7, barcode "B-1" and uuid "u-1", write it to a Parcel and read it back. Today the result has event 7 and barcode "B-1", but its uuid is null. The loss is also easy to miss, because equals of a data class looks only at constructor properties. The two objects compare as equal although one has lost its tag.

The shortest idea is to move uuid into the primary constructor, where the generated code would pick it up. I reject that for two reasons. It would make uuid part of equals, hashCode and copy, so a scan with a tag would stop being equal to the same scan read from the database. It would also give Room a constructor parameter with no matching column, and Room has to be able to match every parameter of the constructor it uses.

Making uuid a real column is no better. It would change the stored table and require a migration, only to help a value that needs to live in memory. Passing the uuid as a separate extra beside the entity would work, but then every sender and receiver has to remember it, and the entity itself would still lose data. The defect is in how the entity is parcelled, so I want to solve it there.

@Parcelize has a supported way to do this: a companion object that implements Parceler for the class. The annotation stays and still supplies the CREATOR, but the content of the parcel comes from my write and create functions. They handle the 17 constructor properties and then uuid as the last value. For the example scan, create now returns event 7, barcode "B-1" and uuid "u-1". With the hand-written Parceler in place, @IgnoredOnParcel would be misleading, so the annotation and its import go away. @Ignore has to stay, because Room must still skip the property.

A Parcel has no field names, so write and create have to agree on the order. Kotlin evaluates named arguments in the order in which they are written at the call, and create lists them in the same order as write. The uuid is read in the apply block, which runs after the constructor call, so it matches the last write. I want a comment that states this dependency, because swapping two harmless-looking argument lines would otherwise mix up values of the same type, such as event and place, without any error.

The types need some care. Boolean values go through an Int of 1 or 0, since writeBoolean requires API 29 and I do not know the minimum level here. The nullable scanId goes through writeValue and readValue, which keep null distinct from 0. That matters because a null scanId is part of what marks a scan as waiting to be sent. The nullable strings note, file and uuid need nothing special, as writeString and readString carry null. So a scan with scanId null and uuid null comes back with both still null, as it does today.

For time I use writeSerializable, which keeps the full ZonedDateTime including its zone. The readSerializable overload that takes a class only exists from API 33, so I call the older one and suppress the deprecation in one small helper, where the reason can be stated. The token and barcode are never null when written, so orEmpty on the read side only satisfies the nullable return type of readString and does not alter a value.

The price is maintenance: a new constructor property will no longer be parcelled automatically. I accept that, but the class KDoc should say it, because that is where somebody adds a property. The comment on uuid also has to be corrected, since its claim about unparcelling becomes false. Existing code that builds a ScanEntity with named arguments, as AppDatabaseTest does, keeps compiling because no constructor changes. It still has to be checked that nothing treats a null uuid after unparcelling as a signal.

A test should round-trip a scan in which every property has a non-default value and neighbouring values of the same type differ, so that a swapped or forgotten line is caught. It should compare the entities with equals and then assert uuid separately, because equality does not cover it. A second case should use null for scanId, note, file and uuid. The test has to reset the parcel's data position before reading and needs a real Parcel implementation, so it belongs on a device or in an environment that provides one.

@@ -3,10 +3,11 @@
  * account and barcode makes the same scan inserted twice a conflict, which ScanDAO.insertScan
  * ignores. Two nested column subsets serve partial @Update calls matched by id: one writes
  * scan_id, account and sendProgress, the other only account. A secondary constructor builds a row
- * from a UserScanPojo.
+ * from a UserScanPojo. The companion object writes and reads the parcel, uuid included.
  */
 package com.teldelor.demo.tools.db.scan
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -15,7 +16,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.time.ZonedDateTime
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -28,6 +29,9 @@
 )
 /**
  * A row with sendProgress false and a null scanId is what scansToSend selects.
+ *
+ * A property added to the constructor is parcelled only if write and create in the companion
+ * object handle it too.
  */
 data class ScanEntity(
     @ColumnInfo(name = "event")
@@ -66,8 +70,8 @@
     var id: Long = 0
 ) : Parcelable {
 
-    // Neither stored nor parcelled, so it is null after a database read or after unparcelling.
-    @IgnoredOnParcel
+    // Not stored, so it is null after a database read. The companion object parcels it. Being
+    // outside the primary constructor, it takes no part in equals and copy.
     @Ignore
     var uuid: String? = null
 
@@ -107,4 +111,60 @@
         @ColumnInfo(name = "account")
         val account: Long
     )
+
+    /**
+     * Parcels a scan by hand, because the generated code covers only the primary constructor and
+     * would drop [uuid]. Both functions must handle the same properties in the same order.
+     */
+    companion object : Parceler<ScanEntity> {
+        override fun ScanEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(event)
+            parcel.writeLong(place)
+            parcel.writeLong(user)
+            parcel.writeString(token)
+            parcel.writeValue(scanId)
+            parcel.writeSerializable(time)
+            parcel.writeLong(account)
+            parcel.writeString(barcode)
+            parcel.writeInt(hot)
+            parcel.writeFlag(statusNew)
+            parcel.writeString(note)
+            parcel.writeFlag(contacted)
+            parcel.writeInt(category)
+            parcel.writeFlag(isLead)
+            parcel.writeString(file)
+            parcel.writeFlag(sendProgress)
+            parcel.writeLong(id)
+            parcel.writeString(uuid)
+        }
+
+        // The arguments are evaluated in the order written here, so it has to be the order of write.
+        override fun create(parcel: Parcel): ScanEntity = ScanEntity(
+            event = parcel.readLong(),
+            place = parcel.readLong(),
+            user = parcel.readLong(),
+            token = parcel.readString().orEmpty(),
+            scanId = parcel.readValue(ScanEntity::class.java.classLoader) as Long?,
+            time = parcel.readTime(),
+            account = parcel.readLong(),
+            barcode = parcel.readString().orEmpty(),
+            hot = parcel.readInt(),
+            statusNew = parcel.readFlag(),
+            note = parcel.readString(),
+            contacted = parcel.readFlag(),
+            category = parcel.readInt(),
+            isLead = parcel.readFlag(),
+            file = parcel.readString(),
+            sendProgress = parcel.readFlag(),
+            id = parcel.readLong()
+        ).apply { uuid = parcel.readString() }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The overload that takes a class exists only from API 33.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readTime(): ZonedDateTime = readSerializable() as ZonedDateTime
+    }
 }
